The tooltip speed format in the inventory settings does not survive a saved value it cannot recognise. If the stored mode is one the mod no longer has, for example after a constant is renamed or after a typo in the file, the setting ends up with no value at all, although its type promises one. A list or object in that place makes the whole load fail. Any stored value that is not a known mode, including an explicit null, should load as the standard vanilla format. Recognised values must load as before, and the saved form must stay the same.

The setting at stake is speedDisplayMode. It is declared as a non-null SpeedDisplayMode that starts as VANILLA, it carries @Expose so Gson stores and restores it, and @ConfigEditorDropdown shows it as a dropdown. Its comment already admits the weak spot: Gson stores the constant name, so renaming a constant breaks the match with saved configs. What the comment leaves out is how that break looks when the config is read back.

Gson's built-in enum handling looks the stored text up among the constant names and answers null when nothing fits. For a field of an object type it then writes that null into the field by reflection. The initialiser has already put VANILLA there, so the default is present for a moment and is then overwritten. Kotlin's null checks play no part, because the assignment never goes through Kotlin code. The result is a property whose type says it always has a value and which has none.

The failure then shows up far from its cause. Code that builds the tooltip probably branches on the mode or calls something on it, and the dropdown has to work out which constant is selected. Either can fail on a null that no Kotlin caller has reason to expect. The stack trace would point at rendering or at the settings screen, not at the stored value, so the right place to deal with it is where the value is read.

Take a stored "speedDisplayMode": "VANILA", with a letter missing. Under the present declaration the lookup finds no such constant, Gson assigns null, and the field holds null after loading. With the new reading the text is compared with the constant names, nothing matches, and the field holds VANILLA. A stored "VANILLA" gives VANILLA both before and after, so a valid config sees no difference.

The second case is a value of the wrong shape, say "speedDisplayMode": [] or an object. Today the enum handling asks for a string, meets the start of an array and throws, which aborts the read of the config around it and not just of this one option. One damaged cosmetic setting should not cost the user the rest of the file. An explicit null is milder, as it simply lands in the field, but it leaves the same empty property. All of these should end as the default.

The cure I choose is a small Gson TypeAdapter attached to this one field through @JsonAdapter. Gson consults that annotation on the field before its general enum handling, so nothing has to change where the Gson instance is built, and no other enum is affected. The annotation needs nullSafe = false. By default Gson wraps such an adapter so that a JSON null is turned into a null result without the adapter being asked, and that would leave exactly one of the holes open.

I consider making the property nullable and letting each reader pick a fallback, but that pushes the problem onto every place that uses the mode and changes the type they compile against. A custom getter is no better: the property is a @JvmField, so it is a bare field without accessors, and MoulConfig works on that field directly. A JsonDeserializer would be shorter, since writing would stay with Gson, but its treatment of a JSON null depends on the Gson version. With a TypeAdapter I control that case outright.

The price is that I also have to write the value, and there the stored format must not move. The field's comment says that the constant name is what gets stored, so the adapter writes name and never the label from toString. If the field were somehow null at that point, passing null on to the writer does what Gson's enum handling does as well. This equivalence rests on the constants having no @SerializedName of their own. The comment implies that they do not, but it is worth a glance at the enum before merging.

When reading, I look at the next token first. Only a string can name a constant, so anything else is skipped and answered with the default. The skip matters: an adapter that returns without consuming its value leaves the reader on the wrong token, and the options after it would then fail to parse. skipValue steps over a whole array or object, and over a null or a number, so one call covers all of them. Text that is not valid JSON still raises an error, as it should, because then there is no telling what the rest of the file means.

The fallback has to be the same value a fresh config starts with, otherwise a damaged entry would quietly give a third behaviour. I therefore keep that value once, beside the adapter, and let the field's initialiser use it too. It is still VANILLA, so a new InventoryConfig() is what it was. SettingsConfig creates its inventory section with exactly that constructor call, and this needs no change. I nest the adapter in the class, since it serves only this field, and mark it internal because nobody outside the mod has a use for it.

One consequence should be stated openly. Once an unknown name has been read as VANILLA, the next save writes VANILLA, and the unknown text is gone from the file. I find that acceptable, since the text has no meaning to the mod. The fallback also does not make renaming a constant free of cost: a user who chose the renamed mode goes back to the standard format. The comments need to say this, because they currently speak only of a broken match, and the class description should mention the behaviour on load.

A test should read a small inventory JSON through a Gson instance and check the field afterwards. It should pin down that every constant name comes back as itself, that an unknown name, null, a number, an array and an object all give VANILLA, and that an option placed after the bad value is still read correctly. That last check guards the skipping. A further one should serialise each mode and compare the text with the constant name, so that the stored format cannot drift unnoticed.

@@ -5,10 +5,19 @@
  * overlay and speed data. Each accordion header is a @Transient Boolean that is not stored, and an
  * option joins a header by repeating its id in @ConfigAccordionId. Rarity highlight stands outside
  * any group.
+ *
+ * The speed display mode is the one option stored as an enum constant. It has its own Gson adapter,
+ * at the end of the class, so that a saved value which names no constant loads as the default and
+ * does not leave the field null.
  */
 package dev.opmod.config.categories.inventory
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import io.github.notenoughupdates.moulconfig.annotations.Category
 import io.github.notenoughupdates.moulconfig.annotations.ConfigAccordionId
 import io.github.notenoughupdates.moulconfig.annotations.ConfigEditorAccordion
@@ -29,6 +38,10 @@
  *  - OPSUCHT-UI: Ausgerüstetes Pet, Command Buttons,
  *                Werkbank-/Amboss-Button im Inventar.
  *  - Speed Daten: Anzeige-Typ der Speed-Art im Tooltip und Rarity Highlight
+ *
+ * Verhalten beim Laden:
+ *  - Ein unbekannter oder beschädigter Anzeige-Typ wird durch den Standard ersetzt,
+ *    die übrigen Einstellungen bleiben davon unberührt.
  */
 @Environment(EnvType.CLIENT)
 class InventoryConfig {
@@ -177,20 +190,58 @@
 
     /**
      * No values list is given, so the dropdown is built from the SpeedDisplayMode constants and
-     * labelled by their toString; for example, VANILLA shows as "Standard (Vanilla)". Gson stores
-     * the constant name, not the label, so renaming a constant breaks the match with saved
-     * configs.
-     */
-    @Expose
+     * labelled by their toString; for example, VANILLA shows as "Standard (Vanilla)". The config
+     * stores the constant name, not the label, so renaming a constant breaks the match with saved
+     * configs. Users who had chosen the renamed mode then fall back to the default, and the next
+     * save replaces the old name.
+     *
+     * nullSafe is off because Gson would otherwise answer a stored null itself, without asking the
+     * adapter, and put that null into this field.
+     */
+    @Expose
+    @JsonAdapter(SpeedDisplayModeAdapter::class, nullSafe = false)
     @ConfigOption(name = "Anzeige-Typ", desc = "Format der §eSpeed-Art §7im Tooltip")
     @ConfigEditorDropdown
     @ConfigAccordionId(id = 4)
     @JvmField
-    var speedDisplayMode: SpeedDisplayMode = SpeedDisplayMode.VANILLA
+    var speedDisplayMode: SpeedDisplayMode = SpeedDisplayModeAdapter.DEFAULT
 
     @Expose
     @ConfigOption(name = "Rarity Highlight", desc = "Hinterlegt Items mit der passenden Farbe ihrer Kistenseltenheit")
     @ConfigEditorBoolean
     @JvmField
     var itemRarityHighlight: Boolean = true
+
+    /**
+     * Reads and writes [speedDisplayMode]. The stored form is the constant name, just as with
+     * Gson's own enum handling, so existing configs keep their value.
+     *
+     * Gson's own handling yields null for a name it does not know, and fails the whole load for a
+     * list or an object. Here every value that is not a known name reads as [DEFAULT].
+     */
+    internal class SpeedDisplayModeAdapter : TypeAdapter<SpeedDisplayMode>() {
+
+        override fun write(writer: JsonWriter, mode: SpeedDisplayMode?) {
+            writer.value(mode?.name)
+        }
+
+        override fun read(reader: JsonReader): SpeedDisplayMode {
+            // Only text can name a constant. Other values still have to be consumed, otherwise the
+            // reader stands on the wrong token for the options that follow.
+            if (reader.peek() != JsonToken.STRING) {
+                reader.skipValue()
+                return DEFAULT
+            }
+
+            val savedName = reader.nextString()
+            return SpeedDisplayMode.values().firstOrNull { it.name == savedName } ?: DEFAULT
+        }
+
+        companion object {
+            /**
+             * Used by a fresh config and as the fallback on load, so both always agree.
+             */
+            val DEFAULT: SpeedDisplayMode = SpeedDisplayMode.VANILLA
+        }
+    }
 }
